The SVG importer turns only a few path commands into ground: moves, lines with l or L, lowercase c curves and z. An absolute C curve, the smooth and quadratic curves (s, S, q, Q, t, T) and horizontal or vertical lines (h, H, v, V) are logged as parse errors. Their values are then read as ordinary line pairs, so the terrain comes out wrong or misaligned. Editors commonly emit these commands.

The importer should draw them correctly. Curves become a straight segment to their end point, as c already does. Horizontal and vertical lines follow their single axis.

processD splits a path's d string on spaces and commas and walks the tokens. Command letters are matched first: m and M start a subpath, c sets curve mode with four values to swallow, z closes back to mStart, and l and L switch to line mode. Anything else is treated as a value. It is either swallowed while mSwallow is above zero, or fed into the mState machine, which reads a start pair after a move and then x,y pairs that each end in addLine. Only the lowercase c curve is recognised, and the comment above it says so.

Any other command letter falls to the value branch, where Float.valueOf throws, the error is logged, and the token is dropped without touching the parser state. The comment there even cites "C" and "h" as examples. The damage comes from the values that follow such a letter. The parser treats them as the next x,y pair in whatever mode and absoluteness were last set, so control points become line ends and single-value commands pair up with the wrong neighbours.

Take "M 0,0 h 10 v 10 H 0 z". Today M sets absolute and line mode, and the start is (0,0). The h fails to parse, and the 10 becomes mCurr.x = 10. The v fails, and the next 10 becomes mCurr.y = 10, so one diagonal line goes from (0,0) to (10,10). H fails, and 0 becomes a pending x with mState left at 1. The z then draws from (10,10) back to (0,0), and the parser is left half way through a pair for whatever comes next. The intended square from (0,0) to (10,0), (10,10), (0,10) and back never appears.

Take also "M 0,0 C 5,5 10,5 20,0". The C is rejected and the six values are read as three absolute line pairs: (0,0) to (5,5), (5,5) to (10,5), and (10,5) to (20,0). The lowercase version of the same curve gives a single chord from the start to the end point, which is the behaviour the importer already chose for curves.

For the curve family I keep that chord model rather than sampling the curve. Every curve type reduces to skipping its control values and then reading the end pair, which matches what c does. The mSwallow mechanism already does exactly this. Sampling would need the control points kept and a subdivision scheme. It would also turn one edge into many, each with its own sprite from drawLine, so it would change the look of existing levels that use c.

The awkward part is the re-arm. After each curve end point, the value branch sets mSwallow back to a hard-coded 4, so the next implicit segment also skips two control pairs. That is correct for c but wrong for s and q, which carry one control pair, and for t, which has none. I add a field that holds the number of control values for the current curve type, 4, 2 or 0. Each curve command sets it and the re-arm uses it. A c followed by a q in the same path then switches its skip, which a shared constant could not do.

The uppercase variants differ only in the absolute flag. C, S, Q and T set absolute to true, and their lowercase forms set it to false, the same split that l and L already make. Since the curve's end pair flows through the existing mState 0 and 1 branches, the absolute and relative arithmetic is reused unchanged.

Horizontal and vertical lines do not fit the pair machine, because each value is a complete point. I give them their own modes, 4 and 5, next to the existing 2 and 3, and handle them in the value branch before the mState 0 case. There one value sets a single coordinate of mCurr, absolute or relative to mLast, and copies the other coordinate from mLast. It then calls addLine, advances mLast and sets mState to 0. Placing this after the -2 and -1 branches matters. An h or v written straight after a move still lets the start pair be read first. Setting mState to 0 also drops a half-read pair left over from before the command, instead of pairing its x with a later value. With the square example, the new lines draw (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10), and z closes (0,10) to (0,0).

I considered feeding h and v through the pair branches by synthesising the missing coordinate. That would mean pretending a token exists and juggling mState from the command branch. A dedicated mode keeps the command branches as plain flag setters, like every other command in the chain.

Edge cases follow from the shared state. A move resets mMode to 3 and mSwallow to 0, so h or v modes never leak into the next subpath's start. mMode is a field that persists across paths, but every path is expected to start with a move. z leaves the mode alone, so "h 5" after a z draws from the subpath start, as SVG intends. Repeated values after h keep drawing horizontal segments, just as repeated pairs after l do. The h and v commands also clear mSwallow, so a pending curve skip does not eat their values. T and t set the skip to zero, so their values are read as plain end pairs while mMode stays 2.

The comments need mending alongside. The mState and mMode descriptions gain the new modes. The note on c no longer claims only lowercase is recognised. The catch-branch examples must stop naming "C" and "h", since those now parse, and I use unrecognised arc letters instead. The re-arm comment must stop promising triples of pairs for every curve.

For callers, importLineDrawing keeps its signature, and paths built only from m, M, l, L, c and z parse exactly as before, because those branches only gain the skip field set to 4. A drawing that does use the newly handled commands gets different ground than today, and correct ground. That includes the level road import and the subpaths test file if either holds such commands, which still has to be checked. The difference is intended.

A test should load a small drawing with "M 0,0 h 10 v 10 H 0 z" and assert four edges forming the square after the usual mapping. It should check that "M 0,0 C 5,5 10,5 20,0" yields a single edge. A chained "q 1,1 2,0 1,1 2,0" after a move should yield two chords, which pins the new skip count. A relative h directly after a relative move would also catch any regression in the start-pair ordering.

@@ -56,7 +56,8 @@
     private final Vector2 mCurr = new Vector2(0, 0);
     /**
      * Parser position. -2 waits for a subpath's start x, -1 for its start y, 0 for the next
-     * point's x, and 1 for its y. It persists across paths and groups of one import.
+     * point's x, and 1 for its y. After h, H, v or V each value at 0 completes a point on its
+     * own. It persists across paths and groups of one import.
      */
     private int mState = 0;
     /**
@@ -64,7 +65,14 @@
      */
     private int mSwallow = 0;
 
-    // 2 while reading a curve, 3 while reading lines
+    /**
+     * Number of control values before each end point of the current curve command: 4 for c and
+     * C, 2 for s, S, q and Q, and 0 for t and T.
+     */
+    private int mCurveSkip = 4;
+
+    // 2 while reading a curve, 3 while reading lines, 4 while reading horizontal lines and 5
+    // while reading vertical lines
     private int mMode = 0;
 
     private BodyDef mBodyDef = new BodyDef();
@@ -121,7 +129,8 @@
         // Commands must be separate tokens. For example, "M 10,20 l 5,0" gives M, 10, 20, l, 5, 0.
         String delims = "[ ,]+";
         String[] points = d.split(delims);
-        // if mMode == 2, we're in a curve. if mMode == 3, we're drawing lines.
+        // if mMode == 2, we're in a curve. if mMode == 3, we're drawing lines. mMode 4 and 5 are
+        // horizontal and vertical lines.
 
         // whether coordinates are absolute or relative to the last point
         boolean absolute = false;
@@ -143,13 +152,25 @@
                 mMode = 3;
                 mSwallow = 0;
             }
-            // on c, skip the next 4 values (the control points) and use the
-            // following pair as the end point
-            else if (s.equals("c")) {
-                // Only lowercase c is recognised. Its end points are relative to the last point.
+            // on c or C, skip the next 4 values (the control points) and use the
+            // following pair as the end point. s, S, q and Q have one control point to skip,
+            // and t and T have none. Every curve is drawn as a straight line to its end point.
+            else if (s.equals("c") || s.equals("C")) {
+                // Lowercase end points are relative to the last point, uppercase ones absolute.
                 mMode = 2;
-                absolute = false;
-                mSwallow = 4;
+                absolute = s.equals("C");
+                mCurveSkip = 4;
+                mSwallow = mCurveSkip;
+            } else if (s.equals("s") || s.equals("S") || s.equals("q") || s.equals("Q")) {
+                mMode = 2;
+                absolute = s.equals("S") || s.equals("Q");
+                mCurveSkip = 2;
+                mSwallow = mCurveSkip;
+            } else if (s.equals("t") || s.equals("T")) {
+                mMode = 2;
+                absolute = s.equals("T");
+                mCurveSkip = 0;
+                mSwallow = 0;
             }
             // on z, add a line from current to first
             else if (s.equals("z")) {
@@ -167,6 +188,16 @@
                 absolute = true;
                 mSwallow = 0;
             }
+            // horizontal and vertical lineTo: each value is a whole point along one axis
+            else if (s.equals("h") || s.equals("H")) {
+                mMode = 4;
+                absolute = s.equals("H");
+                mSwallow = 0;
+            } else if (s.equals("v") || s.equals("V")) {
+                mMode = 5;
+                absolute = s.equals("V");
+                mSwallow = 0;
+            }
 
             // swallow it if we've been told to ignore the next thing
             else if (mSwallow > 0) {
@@ -178,7 +209,7 @@
             // if it's not a command, it must be a value
             else {
                 try {
-                    // A token that is neither a recognised command nor a number, such as "C", "h"
+                    // A token that is neither a recognised command nor a number, such as "A", "a"
                     // or "M10", throws here. It is logged and skipped without changing the parser
                     // state.
                     float val = Float.valueOf(s);
@@ -197,6 +228,21 @@
                             mFirst.set(mLast);
                         }
                         moved = true;
+                    }
+                    // after h, H, v or V: one value moves along one axis and keeps the other
+                    else if (mMode == 4 || mMode == 5) {
+                        // Relative example: with mLast at (10,20), h 5 gives mCurr (15,20) and
+                        // v -3 gives mCurr (10,17). A half-read pair from before is dropped.
+                        if (mMode == 4) {
+                            mCurr.x = absolute ? val : mLast.x + val;
+                            mCurr.y = mLast.y;
+                        } else {
+                            mCurr.x = mLast.x;
+                            mCurr.y = absolute ? val : mLast.y + val;
+                        }
+                        mState = 0;
+                        addLine(mLast, mCurr);
+                        mLast.set(mCurr);
                     }
                     // save the x of the next point, wait for its y value
                     else if (mState == 0) {
@@ -223,9 +269,10 @@
                         mLast.y = mCurr.y;
 
                         if (mMode == 2) {
-                            // Re-arm the skip so every following triple of pairs is read as two
-                            // control points plus an end point until l, L or a move resets it.
-                            mSwallow = 4;
+                            // Re-arm the skip with the current curve's control values, so c reads
+                            // triples of pairs, s and q read two pairs, and t reads single pairs,
+                            // until a line command or a move resets it.
+                            mSwallow = mCurveSkip;
                         }
                     }
                 } catch (NumberFormatException nfs) {
